A failure raised through ErrorThrower should look, to the compiler and in a crash report, as if the calling method had thrown it. Today neither holds. The helpers are void, so a caller whose branch must end has to write a dead throw or return after the call. The stack trace also opens with one or two ErrorThrower frames, so unrelated failures look alike at the top. Callers should be able to end a branch with the call itself, and traces should begin at the calling method. Existing calls, exception types, messages and causes must stay the same.

Every throwing helper here stands in for a throw the caller would otherwise write itself. That only works well if the call can replace the throw completely, and at the moment it falls short in two ways. The signatures say void although none of these methods ever returns, and the exception is built inside this class, so its trace starts here and not where the mistake was made.

The first shortfall is stated in the header comment: callers add a throw of their own where the compiler needs the branch to end. Java has no type for a method that never returns, so a call to illegalState in the last branch of a value-returning method is treated as an ordinary statement, and the compiler asks for something after it. Whatever is written there never runs, yet a reader has to work that out each time.

The second shortfall comes from where the constructors run. A Throwable records the stack when it is created, and each one is created in a method of this class. The aliases make it worse: fail calls throwIllegalArgumentMessage, so two helper frames sit above the caller. Anything that sorts or groups failures by the top frame puts a bad argument in one class beside a bad argument in a completely different one.

For the branch ending, the file already contains the answer. sneakyThrow is declared to return RuntimeException although it always throws, precisely so that its own callers can write throw in front of it. I give every throwing helper the same return type. A caller may then write throw ErrorThrower.illegalState("...") and the compiler accepts the branch as finished, with no dead statement after it.

I considered having the helpers really return the exception and leaving the throw to the caller. That would be the cleaner factory shape, but it would silently break every plain call. HttpClientConfig, for instance, calls throwAssertion as a bare statement, and ChecksumDigest does the same with throwAssertionEmpty; with a returning factory those failures would simply vanish. So the methods must keep throwing themselves, and the return type is only a promise to the compiler.

Bare calls keep compiling, because Java lets a statement discard a method's result, and code that has its own throw after the call stays legal too. The one thing that does change is the method descriptor: code compiled against the void versions has to be rebuilt together with this class. The callers I know of live in the same source tree, so an ordinary full build probably covers that, but any separately built module still needs checking.

The assertion helpers need a moment's thought, since they throw an Error and not a RuntimeException. Their declared return type is still RuntimeException, and that is sound because no value is ever returned; AssertionError leaves the method before the caller's throw can act. The same reasoning covers the IO failures. throwChecked goes on declaring EncodingException, so putting throw before that call does not free the caller from catching or declaring it.

For the trace, I add a private step that takes a freshly built throwable, counts the leading frames whose class name is this class, and puts back the rest. It compares names against ErrorThrower.class.getName() and not a literal, so it follows the class if it is ever renamed. It stops at the first foreign frame, which means a frame of this class deeper in the stack, such as accept calling into other code that later fails, is left in place.

Counting frames is better than dropping a fixed number. fail("Parameter 'id' must not be null!") gives an IllegalArgumentException whose first frames today are throwIllegalArgumentMessage, then fail, then the caller. With the new step the count reaches two and the caller is first. throwEof() has only one helper frame today, throwEof itself, and the count there is one. A constant of one would leave fail in the first trace, and a constant of two would cut the real caller out of the second.

Two limits matter in that step. If no leading frame matches, or the throwable carries an empty trace, the count is zero and the trace is left untouched. If every frame matched, nothing would remain, so the trace is also kept whole; an odd trace is more useful than none. ChainedRuntimeException, CheckException and the other project types go through the same call, and should one of them be built without a writable trace, setStackTrace does nothing and the exception is still thrown.

The step is generic and hands back the type it was given. That matters for throwChecked: throw fromCaller(new EncodingException(...)) still has the static type EncodingException, so its throws clause stays exact. The throws that use sneakyThrow need no separate call, because I apply the step inside sneakyThrow just before the unchecked cast. The stack was already recorded when the IOException was constructed, so sneakyThrow does not appear in it.

Causes are left alone. throwWrapped and throwRuntime hand their argument to the new exception as they do now, and only the outer exception is trimmed, so the inner trace keeps showing where the trouble began. Messages are assembled by the same expressions, so throwIoWithCode with "HTTP " and 404 still says HTTP 404, and failWithList still appends the list after its text. The logging methods warn, warnTruncated and logValue do return normally, and they stay void.

There is a price. Reading and writing a trace forces the frames to be turned into objects, which costs more than throwing alone. Most of these calls mark a programming error or a broken file, where that is negligible. throwEof may be the exception if some reader uses it as its ordinary end signal in a tight loop, which still has to be checked. The trace also stops naming the helper that was used, but the type and message already carry that.

A test should catch the result of fail, throwEof, raise and throwAssertion and check that the first stack element names the test class, so one-frame and two-frame paths and both the direct and the sneakyThrow route are covered. It should check type and message alongside, and for throwWrapped that the cause is the same object with an unchanged trace. A small value-returning method whose last branch is throw ErrorThrower.failUnexpected() proves the compile-time half simply by building, and a bare call to the same method should still throw.

@@ -2,10 +2,12 @@
  * Central helpers that build and throw exceptions, plus a few logging calls and one small instance
  * used as a callback. Message-building throws append the value after the given prefix. The
  * IOException, EOFException, UnauthorizedException and LibraryException throws go through
- * sneakyThrow, so they escape methods that declare nothing. The throwing methods return void yet
- * never return normally, so callers add a throw of their own where the compiler needs the branch
- * to end. The instance implements three callback interfaces, and its mode byte chooses what accept
- * does.
+ * sneakyThrow, so they escape methods that declare nothing. The throwing methods never return
+ * normally. Their RuntimeException return type only lets callers write throw in front of the call
+ * where the compiler needs the branch to end, e.g. throw ErrorThrower.illegalState("..."); a plain
+ * call throws just the same. Frames of this class are dropped from the top of the trace, so it
+ * starts at the calling method. The instance implements three callback interfaces, and its mode
+ * byte chooses what accept does.
  */
 package libs;
 
@@ -15,6 +17,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class ErrorThrower implements ResultCallback4, StringTransform, LongMatcher {
@@ -54,87 +57,87 @@
         AppLogger.debugTagged("RestUtil", str);
     }
 
-    public static void throwUnauthorized() {
+    public static RuntimeException throwUnauthorized() {
         throw sneakyThrow(new UnauthorizedException());
     }
 
-    public static void throwIoWithCode(int i, java.lang.String str) {
+    public static RuntimeException throwIoWithCode(int i, java.lang.String str) {
         // The code follows the prefix, e.g. prefix "HTTP " and 404 give "HTTP 404".
         throw sneakyThrow(new IOException(new StringBuilder(str).append(i).toString()));
     }
 
-    public static void throwIllegalArgumentWith(java.lang.Object obj, java.lang.String str) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).toString());
-    }
-
-    public static void throwIllegalState(java.lang.String str) {
-        throw new IllegalStateException(str);
-    }
-
-    public static void throwIllegalArgumentDetailed(java.lang.String str, int i, java.lang.Object obj, int i2) {
+    public static RuntimeException throwIllegalArgumentWith(java.lang.Object obj, java.lang.String str) {
+        throw fromCaller(new IllegalArgumentException(new StringBuilder(str).append(obj).toString()));
+    }
+
+    public static RuntimeException throwIllegalState(java.lang.String str) {
+        throw fromCaller(new IllegalStateException(str));
+    }
+
+    public static RuntimeException throwIllegalArgumentDetailed(java.lang.String str, int i, java.lang.Object obj, int i2) {
         // The message is the prefix, then i, then obj, then i2, with no separators.
-        throw new IllegalArgumentException(new StringBuilder(str).append(i).append(obj).append(i2).toString());
-    }
-
-    public static void throwWrapped(java.lang.String str, Exception exc) {
-        throw new ChainedRuntimeException(str, exc);
-    }
-
-    public static void throwRuntime(Throwable th) {
-        throw new RuntimeException(th);
-    }
-
-    public static void throwIllegalArgument() {
-        throw new IllegalArgumentException();
-    }
-
-    public static void throwIllegalStateWithCode(int i, java.lang.String str) {
-        throw new IllegalStateException(new StringBuilder(str).append(i).toString());
-    }
-
-    public static void throwIllegalArgumentValue(java.lang.Object obj, java.lang.String str) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).toString());
-    }
-
-    public static void throwIllegalArgumentMessage(java.lang.String str) {
-        throw new IllegalArgumentException(str);
-    }
-
-    public static void throwMapped(Throwable th) {
-        throw new CheckException(th);
-    }
-
-    public static void throwIllegalStateEmpty() {
-        throw new IllegalStateException();
-    }
-
-    public static void throwChecked(java.lang.Object obj, java.lang.String str) throws EncodingException {
+        throw fromCaller(new IllegalArgumentException(new StringBuilder(str).append(i).append(obj).append(i2).toString()));
+    }
+
+    public static RuntimeException throwWrapped(java.lang.String str, Exception exc) {
+        throw fromCaller(new ChainedRuntimeException(str, exc));
+    }
+
+    public static RuntimeException throwRuntime(Throwable th) {
+        throw fromCaller(new RuntimeException(th));
+    }
+
+    public static RuntimeException throwIllegalArgument() {
+        throw fromCaller(new IllegalArgumentException());
+    }
+
+    public static RuntimeException throwIllegalStateWithCode(int i, java.lang.String str) {
+        throw fromCaller(new IllegalStateException(new StringBuilder(str).append(i).toString()));
+    }
+
+    public static RuntimeException throwIllegalArgumentValue(java.lang.Object obj, java.lang.String str) {
+        throw fromCaller(new IllegalArgumentException(new StringBuilder(str).append(obj).toString()));
+    }
+
+    public static RuntimeException throwIllegalArgumentMessage(java.lang.String str) {
+        throw fromCaller(new IllegalArgumentException(str));
+    }
+
+    public static RuntimeException throwMapped(Throwable th) {
+        throw fromCaller(new CheckException(th));
+    }
+
+    public static RuntimeException throwIllegalStateEmpty() {
+        throw fromCaller(new IllegalStateException());
+    }
+
+    public static RuntimeException throwChecked(java.lang.Object obj, java.lang.String str) throws EncodingException {
         // The one throw here that declares its checked exception, so callers must catch or declare
         // EncodingException.
-        throw new EncodingException(new StringBuilder(str).append(obj).toString());
-    }
-
-    public static void throwIoMessage(java.lang.String str) {
+        throw fromCaller(new EncodingException(new StringBuilder(str).append(obj).toString()));
+    }
+
+    public static RuntimeException throwIoMessage(java.lang.String str) {
         throw sneakyThrow(new IOException(str));
     }
 
-    public static void throwEof() {
+    public static RuntimeException throwEof() {
         throw sneakyThrow(new EOFException());
     }
 
-    public static void throwAssertion(java.lang.Object obj, java.lang.String str) {
-        throw new AssertionError(new StringBuilder(str).append(obj).toString());
-    }
-
-    public static void throwAssertionEmpty() {
-        throw new AssertionError();
-    }
-
-    public static void throwIllegalStateValue(java.lang.Object obj, java.lang.String str) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).toString());
-    }
-
-    public static void throwLibraryException(java.lang.Object obj, java.lang.String str) {
+    public static RuntimeException throwAssertion(java.lang.Object obj, java.lang.String str) {
+        throw fromCaller(new AssertionError(new StringBuilder(str).append(obj).toString()));
+    }
+
+    public static RuntimeException throwAssertionEmpty() {
+        throw fromCaller(new AssertionError());
+    }
+
+    public static RuntimeException throwIllegalStateValue(java.lang.Object obj, java.lang.String str) {
+        throw fromCaller(new IllegalStateException(new StringBuilder(str).append(obj).toString()));
+    }
+
+    public static RuntimeException throwLibraryException(java.lang.Object obj, java.lang.String str) {
         // Passed through sneakyThrow like the IO throws, so callers need not declare it.
         throw sneakyThrow(new LibraryException(new StringBuilder(str).append(obj).toString()));
     }
@@ -174,57 +177,57 @@
     // ---- The same throws under the names other files call them by.
 
     /** An IllegalArgumentException with the message. */
-    public static void fail(java.lang.String str) {
-        throwIllegalArgumentMessage(str);
-    }
-
-    public static void illegalArgument(java.lang.String str) {
-        throwIllegalArgumentMessage(str);
-    }
-
-    public static void failWithMessage(java.lang.String str) {
-        throwIllegalArgumentMessage(str);
-    }
-
-    public static void failInvalid() {
-        throwIllegalArgument();
+    public static RuntimeException fail(java.lang.String str) {
+        throw throwIllegalArgumentMessage(str);
+    }
+
+    public static RuntimeException illegalArgument(java.lang.String str) {
+        throw throwIllegalArgumentMessage(str);
+    }
+
+    public static RuntimeException failWithMessage(java.lang.String str) {
+        throw throwIllegalArgumentMessage(str);
+    }
+
+    public static RuntimeException failInvalid() {
+        throw throwIllegalArgument();
     }
 
     /** An IllegalArgumentException with the message followed by the list. */
-    public static void failWithList(java.util.List list, java.lang.String str) {
-        throwIllegalArgumentWith(list, str);
-    }
-
-    public static void illegalState(java.lang.String str) {
-        throwIllegalState(str);
+    public static RuntimeException failWithList(java.util.List list, java.lang.String str) {
+        throw throwIllegalArgumentWith(list, str);
+    }
+
+    public static RuntimeException illegalState(java.lang.String str) {
+        throw throwIllegalState(str);
     }
 
     /** A broken invariant of the caller's own state. */
-    public static void failAssert(java.lang.String str) {
-        throwIllegalState(str);
-    }
-
-    public static void failUnexpected() {
-        throwIllegalStateEmpty();
-    }
-
-    public static void failNull(java.lang.String str) {
+    public static RuntimeException failAssert(java.lang.String str) {
+        throw throwIllegalState(str);
+    }
+
+    public static RuntimeException failUnexpected() {
+        throw throwIllegalStateEmpty();
+    }
+
+    public static RuntimeException failNull(java.lang.String str) {
         // NullPointerException with the message, unlike the argument and state failures above.
-        throw new NullPointerException(str);
+        throw fromCaller(new NullPointerException(str));
     }
 
     /** An IOException with the message. */
-    public static void report(java.lang.String str) {
-        throwIoMessage(str);
-    }
-
-    public static void raise(java.lang.String str) {
-        throwIoMessage(str);
-    }
-
-    public static void throwInvalidRange() {
+    public static RuntimeException report(java.lang.String str) {
+        throw throwIoMessage(str);
+    }
+
+    public static RuntimeException raise(java.lang.String str) {
+        throw throwIoMessage(str);
+    }
+
+    public static RuntimeException throwInvalidRange() {
         // IndexOutOfBoundsException with no message.
-        throw new IndexOutOfBoundsException();
+        throw fromCaller(new IndexOutOfBoundsException());
     }
 
     /** Logs a warning; nothing is thrown. */
@@ -247,6 +250,23 @@
         // Erasure removes the cast at run time and callers infer T as an unchecked type, so no
         // throws clause is demanded; the RuntimeException return type lets callers write throw
         // sneakyThrow(...) to end the branch.
-        throw (T) thrown;
+        throw (T) fromCaller(thrown);
+    }
+
+    // Makes the trace start at the method that called into this class
+    private static <T extends Throwable> T fromCaller(T thrown) {
+        StackTraceElement[] trace = thrown.getStackTrace();
+        java.lang.String self = ErrorThrower.class.getName();
+        int first = 0;
+        // Counted rather than fixed: throwEof leaves one frame of this class on top, while fail
+        // goes through throwIllegalArgumentMessage and leaves two.
+        while (first < trace.length && self.equals(trace[first].getClassName())) {
+            first++;
+        }
+        // The trace stays whole when there is nothing to drop or when nothing would be left.
+        if (first > 0 && first < trace.length) {
+            thrown.setStackTrace(Arrays.copyOfRange(trace, first, trace.length));
+        }
+        return thrown;
     }
 }
